Server matching currently stops at the first server in the reply that answers a ping. That server becomes the speed test server even when a server later in the list would answer much faster. Because the match service returns several candidates, users can end up testing against a slow server, which skews their results.

Matching should measure every listed server and pick the one that answers with the lowest average delay. The current rules should stay as they are: what counts as an answer, the fallback to the first listed server, the status codes, and what is saved.

Today doWork builds the GET query, checks the reply, stores the raw reply, and parses it into a list of SpeedServer objects. It then walks that list in order. For each candidate it calls PingRunner.ping with two pings to the candidate's IP and its port converted by StringUtils.toInt. A candidate is accepted when the ping status is 0 and the average delay is above 0.1. At that point the loop breaks, so the chosen server is simply the first one that answers. If nobody answers, bestServer stays at serverList.get(0). Either way, status 0 is set, the server is stored in the result, and it is saved through PreferenceStore.saveServerConfig.

The weakness is the early break. The service hands back a list of candidates, probably ordered by its own idea of closeness. The client then throws away the one measurement it can make itself, which is the round trip to each server. Once any server passes the answer test, the servers after it are never pinged. The loop therefore measures only far enough to prove one server is alive, not to find a good one. That is exactly the job this task exists for.

Here is an example. Say the reply lists three servers A, B and C. A answers with an average delay of 80, B with 20, and C does not answer. Under the present lines A is pinged, passes the test because 80 is above 0.1, and is chosen. B and C are never contacted. Under the new lines all three are pinged. A becomes the provisional best at 80, B replaces it at 20, C is skipped because its status is not 0, and B is returned and saved. In a second example every server fails, or answers only with an average of 0.05. Both versions return the first server with status 0, because 0.05 does not pass the strict "above 0.1" test in either one.

I want to keep the selection rule exactly as strict as it is now, only extended to the whole list. A server still counts only with ping status 0 and an average delay above 0.1. I express the test as one condition, avgDelay > 0.1d combined with the "better than the best so far" check. I deliberately avoid an inverted "skip if avgDelay <= 0.1" guard. That guard would let a NaN delay through, because every comparison with NaN is false, and the present code never accepts NaN. To track the best, I start bestDelay at -1 as a "nothing answered yet" marker. Any accepted delay is above 0.1, so it can never collide with that marker. Ties go to the earlier server, because the comparison is a strict less-than. That matches the current preference for list order when nothing else separates two servers.

The fallback stays the same. If no candidate is accepted, bestServer is still serverList.get(0), so "first listed when none answers" holds. The comment about status 0 being set whether or not any ping succeeded also stays true, and I keep it where it is. The empty-list check runs before selection, so the helper can rely on at least one element and call get(0) safely.

One small oddity goes away as a side effect. Today the loop calls serverMatchResult.setStatus(0) inside the accepted branch, and the code after the loop sets status 0 again unconditionally. The inner call is redundant. Once selection moves into its own method, which returns a server and does not touch the result, only the single unconditional setStatus(0) after selection remains. The status a caller sees is the same in every path.

I move the selection into a private method that takes the list and returns the chosen server. The new loop keeps state across iterations, the running best delay and the best server, and doWork is already long. Keeping that state local to a short method makes the rule easy to read and easy to check against the comment above it. For the same reason I pull the JSON parsing into its own private method that throws JSONException. doWork then shows the flow plainly: request, reply checks, store, parse, empty check, select, save. The parse helper keeps the element loop unchanged, including the getString calls for the six keys and the HostResolver.isIpv6 flag. I move the comment about a missing key failing the whole list into that method's description, where it still applies.

The try around parsing in doWork stays, with the same catch. It logs through Logger.exception, sets status 122 and returns. So a bad element, or a reply that is not a JSON array, still gives 122 exactly as now. The raw reply is still stored before parsing, so the comment saying it is saved even when parsing fails remains accurate. The ClassCastException risk from casting an element to JSONObject is unchanged. I am not touching it, because it has nothing to do with choosing the fastest server.

I considered sorting a copy of the list by measured delay, or collecting all ping results first and picking afterwards. Both would need a pairing type or a map from server to delay. A single pass that remembers the best so far gives the same answer with two local variables. I also considered pinging candidates in parallel to save time. PingRunner is called synchronously here, and I do not know whether it is safe to run several pings at once. The task probably already runs off the UI thread through BaseTask. So I keep the pings sequential.

The cost of this change is time. Every server in the reply is now pinged twice, where before the loop could stop after the first. With a short list that is a small price. But the time to finish matching now grows with the length of the reply even when the first server is fine. Nothing in this code bounds the list size, and inventing a cap would quietly drop servers the service chose to return, so I leave the whole list in play. If the service ever returns long lists, a cap would be the next thing to discuss.

For observability the selection method logs one line at the end. It records either the winning average delay or the fact that no server answered and the first one is used. That is the only way to tell from logs whether the fallback was taken, since the status is 0 in both cases. The existing "saveSpeedServer:" line is untouched. The header comment of the file has to change, because it currently says servers are pinged in list order and the first that answers is kept, which would become false.

The caller in the settings executor builds the task with a ClientNetInfo and runs it. It still gets a ServerMatchResult with the same status codes, and on success a server that is also saved. Only which server is chosen can differ. Tests should pin down several cases. With several answering servers, the one with the lowest average delay wins regardless of position. With equal delays, the earlier one wins. A server with status 0 but a delay of 0.1 or below is never chosen over the first listed. When none answer, the first server is returned with status 0. Parse failures and empty lists still yield 122, and request failures still yield 121.

@@ -1,8 +1,9 @@
 /*
  * Finds a speed test server for the client described by a ClientNetInfo. doWork puts the client
  * values into a GET query on AppConfig.mobileMatchUrl and stores the raw reply in PreferenceStore.
- * It parses the reply as a JSON array of servers, then pings them in list order and keeps the
- * first that answers, falling back to the first listed. The chosen server goes into the result
+ * It parses the reply as a JSON array of servers, then pings every server in list order and keeps
+ * the one that answers with the lowest average delay, falling back to the first listed when none
+ * answers. The chosen server goes into the result
  * with status 0 and is saved. Status 121 means the request failed; 122 means a non-200 reply,
  * unparseable JSON or an empty list.
  */
@@ -72,25 +73,11 @@
             // The reply is stored before it is parsed, so it is saved even when parsing fails or
             // yields no servers and status 122 is returned.
             PreferenceStore.setServerList(PreferenceStore.appContext, httpResult.reply);
-            List<SpeedServer> serverList = new ArrayList();
+            List<SpeedServer> serverList;
             try {
-                JSONArray servers = new JSONArray(httpResult.reply);
-                for (int i = 0; i < servers.length(); i++) {
-                    // Each element must be a JSON object with the six string keys read below. A
-                    // missing key throws JSONException, which makes the whole result status 122
-                    // even if earlier elements parsed.
-                    JSONObject item = (JSONObject) servers.get(i);
-                    SpeedServer speedServer = new SpeedServer();
-                    speedServer.id = item.getString("hostid");
-                    speedServer.province = item.getString("pname");
-                    speedServer.city = item.getString("city");
-                    speedServer.port = item.getString("port");
-                    speedServer.hostname = item.getString("hostname");
-                    speedServer.ip = item.getString("hostip");
-                    // An IPv6 address must be bracketed in URLs; this flag records it.
-                    speedServer.isIpv6 = HostResolver.isIpv6(speedServer.ip);
-                    serverList.add(speedServer);
-                }
+                // A missing key in any element makes the whole result status 122, even if
+                // earlier elements parsed.
+                serverList = parseServers(httpResult.reply);
             } catch (JSONException e) {
                 Logger.exception("ServerMatchTask", e);
                 serverMatchResult.setStatus(122);
@@ -101,25 +88,9 @@
                 serverMatchResult.setStatus(122);
                 return serverMatchResult;
             }
-            // take the first server that answers the ping, otherwise the first one of the list
-            SpeedServer bestServer = serverList.get(0);
-            for (int i = 0; i < serverList.size(); i++) {
-                SpeedServer candidate = serverList.get(i);
-                // Two pings go to the server's IP, with its port string converted by
-                // StringUtils.toInt.
-                PingResult ping = PingRunner.ping(null, candidate.getIp(), 2, StringUtils.toInt(candidate.port));
-                if (ping.getStatus() == 0) {
-                    double avgDelay = ping.getAvgDelay();
-                    // A server counts as answering only with ping status 0 and an average delay
-                    // above 0.1. The first such server ends the loop, so later servers are not
-                    // pinged.
-                    if (avgDelay > 0.1d) {
-                        serverMatchResult.setStatus(0);
-                        bestServer = candidate;
-                        break;
-                    }
-                }
-            }
+            // ping every server and take the one with the lowest average delay, otherwise the
+            // first one of the list
+            SpeedServer bestServer = selectFastestServer(serverList);
             // Status 0 is set whether or not any ping succeeded. For example, with three servers
             // and none answering, the first of the three is returned and saved.
             serverMatchResult.setStatus(0);
@@ -132,4 +103,60 @@
             return serverMatchResult;
         }
     }
+
+    /**
+     * Parses the match reply, a JSON array of server objects, into a list in reply order. Each
+     * element must be a JSON object with the six string keys read below; a missing key throws
+     * JSONException, so one bad element fails the whole list.
+     */
+    private List<SpeedServer> parseServers(String reply) throws JSONException {
+        List<SpeedServer> serverList = new ArrayList();
+        JSONArray servers = new JSONArray(reply);
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject item = (JSONObject) servers.get(i);
+            SpeedServer speedServer = new SpeedServer();
+            speedServer.id = item.getString("hostid");
+            speedServer.province = item.getString("pname");
+            speedServer.city = item.getString("city");
+            speedServer.port = item.getString("port");
+            speedServer.hostname = item.getString("hostname");
+            speedServer.ip = item.getString("hostip");
+            // An IPv6 address must be bracketed in URLs; this flag records it.
+            speedServer.isIpv6 = HostResolver.isIpv6(speedServer.ip);
+            serverList.add(speedServer);
+        }
+        return serverList;
+    }
+
+    /**
+     * Pings every server in list order and returns the one that answered with the lowest average
+     * delay. A server counts as answering only with ping status 0 and an average delay above 0.1.
+     * When two servers answer with the same delay the earlier one wins. If none answers, the first
+     * server of the list is returned. The list must not be empty.
+     */
+    private SpeedServer selectFastestServer(List<SpeedServer> serverList) {
+        SpeedServer bestServer = serverList.get(0);
+        // -1 means no server has answered yet; an accepted delay is always above 0.1.
+        double bestDelay = -1d;
+        for (int i = 0; i < serverList.size(); i++) {
+            SpeedServer candidate = serverList.get(i);
+            // Two pings go to the server's IP, with its port string converted by
+            // StringUtils.toInt.
+            PingResult ping = PingRunner.ping(null, candidate.getIp(), 2, StringUtils.toInt(candidate.port));
+            if (ping.getStatus() != 0) {
+                continue;
+            }
+            double avgDelay = ping.getAvgDelay();
+            if (avgDelay > 0.1d && (bestDelay < 0 || avgDelay < bestDelay)) {
+                bestDelay = avgDelay;
+                bestServer = candidate;
+            }
+        }
+        if (bestDelay < 0) {
+            Logger.info("ServerMatchTask", "no server answered the ping, using the first one");
+        } else {
+            Logger.info("ServerMatchTask", "fastest server delay:" + bestDelay);
+        }
+        return bestServer;
+    }
 }
